Asking for the end of the segment before a given one fails when the given segment is the first one declared. Nothing precedes it, and the calculation stops with an ArrayIndexOutOfBoundsException. Code that walks all segments therefore has to treat the first one separately. Let whoever builds a calculator optionally say which end position to report in that situation, and treat that position as fixed, not dynamic. It must have no effect when the segment measures itself or does have a predecessor. Calculators built the way they are today must behave exactly as now, including the exception.

The calculator has two ways of measuring. Mode 0 looks at the segment itself, and any other mode looks at the segment declared just before it, found by indexing SegmentKind.values() with the ordinal minus one. That works for every segment but the first. The comment in isDynamic already admits it: with ordinal 0 the index is -1 and an ArrayIndexOutOfBoundsException comes out.

The same lookup sits in computeEnd, in its default branch, so the gap exists twice. Whether a caller asks if the measured segment is dynamic or asks for its end, the first segment in a preceding mode has no answer. Yet the question is sensible: the end of whatever comes before the first segment is simply where the layout begins. Only the builder of the calculator knows that number, because it could be zero or could leave room for something in front.

So I want the number to be supplied at construction. I add a third constructor argument, originEnd, held in a final field of the same name. It is an Integer and not an int, because I need to tell "no origin given" apart from a legitimate origin of 0. The two-argument constructor stays and delegates with null, so existing construction compiles as before and keeps its meaning, failure included.

I consider returning 0 for the first segment in all cases and decide against it. It would silently turn an exception into a number for callers who never asked for one, and 0 would be a guess about where the layout starts. Another mode value is no better: every value other than 0 already means "preceding", so giving one of them a new meaning could change results for someone who passes it today.

The condition is needed in both methods and must be the same in both, so it goes into one private helper, startsAtOrigin. It is true only when the mode is not 0, an origin end was given, and the segment's ordinal is 0. Each method asks it at the top of its default branch, before the array index is formed. Testing the mode inside the helper is redundant for those two calls, but it makes the helper's answer correct on its own.

For isDynamic the right answer at the origin is false. The supplied number does not depend on any LayoutContext, so there is nothing to recompute. According to the header comment, segments that are not dynamic are computed once and cached, and a constant suits that treatment perfectly. I expect the caching path to need no change for this, since it should just store the origin end the first time.

Take the first segment with mode 1. Under the present lines, isDynamic computes index 0 - 1 = -1 and throws, and computeEnd does the same on its own lookup. With an origin end of 8, isDynamic returns false and computeEnd returns 8, whatever context it receives. Built with two arguments, or with null as the third, the same calculator still reaches index -1 and throws as it does now.

Now take a segment with ordinal 3, mode 1 and the same origin end of 8. The helper is false because the ordinal is not 0, so both methods go on to index 2 and measure that segment as they do today; the 8 plays no part. With mode 0 the default branch is never entered, so a first segment measuring itself still returns its own offset plus length. I describe the argument in the constructor's comment as ignored in these cases, so nobody takes it for a general shift. The header comment and the remark about the exception also need adjusting, as the failure now depends on no origin end being given.

A test should pin down the first segment with mode 1 and origin ends of 8 and 0, the second because a null check confused with a zero check would break it. It should also check that isDynamic is false there, that two contexts give the same result, that the two-argument form still throws, and that an origin end changes nothing for a later segment or for mode 0. I leave negative origin ends unchecked: the class validates none of its constructor arguments, and the number is the caller's own statement about the layout.

@@ -1,6 +1,7 @@
 /*
  * Gives the end position, offset plus length, of a SegmentKind for a LayoutContext: mode 0
  * measures the segment itself, and any other mode measures the segment declared just before it.
+ * The first segment has none before it; an optional origin end can be given to stand in there.
  * Whether the measured segment is dynamic is checked once; dynamic ones are recomputed on every
  * apply, and others are computed once and cached.
  */
@@ -12,6 +13,11 @@
 
     public final SegmentKind segment;
     /**
+     * End reported when the preceding segment is asked for but the segment is the first one
+     * declared; null if none was given.
+     */
+    public final Integer originEnd;
+    /**
      * Volatile so that flags and the cache written by one thread are seen by others.
      */
     public volatile boolean resolved;
@@ -20,10 +26,27 @@
     public final int mode;
 
     public RangeEndCalculator(SegmentKind segment, int mode) {
+        this(segment, mode, null);
+    }
+
+    /**
+     * Takes the end to report when there is no preceding segment to measure. It is ignored in
+     * mode 0 and for every segment but the first. With null, the first segment fails in the
+     * other modes, as it does with the two-argument constructor.
+     */
+    public RangeEndCalculator(SegmentKind segment, int mode, Integer originEnd) {
         this.mode = mode;
         this.segment = segment;
+        this.originEnd = originEnd;
         this.resolved = false;
         this.dynamic = false;
+    }
+
+    /**
+     * True if the preceding segment is wanted, there is none, and an origin end stands in for it.
+     */
+    private boolean startsAtOrigin() {
+        return this.mode != 0 && this.originEnd != null && this.segment.ordinal() == 0;
     }
 
     @Override
@@ -32,8 +55,12 @@
             case 0:
                 return this.segment.isDynamic();
             default:
-                // Needs a segment whose ordinal is at least 1; with ordinal 0 the index is -1 and
-                // an ArrayIndexOutOfBoundsException is thrown.
+                if (this.startsAtOrigin()) {
+                    // The origin end is a fixed number that no context can change.
+                    return false;
+                }
+                // Without an origin end this needs a segment whose ordinal is at least 1; with
+                // ordinal 0 the index is -1 and an ArrayIndexOutOfBoundsException is thrown.
                 SegmentKind precedingSegment = SegmentKind.values()[this.segment.ordinal() - 1];
                 return precedingSegment.isDynamic();
         }
@@ -66,6 +93,9 @@
                 int segmentOffset = this.segment.getOffset(context);
                 return segmentOffset + segmentLength;
             default:
+                if (this.startsAtOrigin()) {
+                    return this.originEnd;
+                }
                 SegmentKind precedingSegment = SegmentKind.values()[this.segment.ordinal() - 1];
                 int precedingLength = precedingSegment.getLength(context);
                 int precedingOffset = precedingSegment.getOffset(context);
